The session manager has two queries that decide whether a bound kiosk is idle: isSessionActive and getVerifiedOwner. Each spells out its own copy of the same long condition over the cart handoff and the QR payment state. The only intended difference is that getVerifiedOwner also refuses open payments and an acknowledgement that needs cart resolution, but that is hard to see among the repeated lines. A rule added to one copy can easily be missed in the other. State the shared rule once and make the difference obvious. Both queries must keep returning exactly what they return today.

Both isSessionActive and getVerifiedOwner end in nearly the same boolean chain. Each reads handoffManager.cartFlow.value as a CartSnapshot and qrPayments.state.value. Each then requires that the handoff belongs to the kiosk, is enabled, and has neither a handoff in hand nor a pending one. On the counter side, both require the same kiosk, isSynchronized, no pending command, no receipt, no pending acknowledgement and no pending order events. Even the comment about the manager keeping its kiosk's key is written twice.

The chains differ in three conditions only. getVerifiedOwner also wants cardPayment and qrPayment to be null and acknowledgementNeedsCartResolution to be false. Those three sit in the middle of its chain, between the receipt check and hasPendingAcknowledgement, so I have to compare the two blocks line by line to see that the difference is deliberate. If someone adds another pending flag to one chain and forgets the other, the two methods silently disagree about what idle means. KioskCheckoutCoordinator relies on getVerifiedOwner for the owner it works with, so that kind of drift would reach checkout code.

I want a single private function, isIdleFor, that takes the kiosk and a requireNoPayment flag. It does both reads, rejects the three payment conditions early when the flag is true, and then evaluates the common chain. isSessionActive passes false and getVerifiedOwner passes true. With named arguments, each call site says in one line which of the two rules it applies, and the common chain exists in one place. It fits next to matchesSession, which is the same sort of yes-or-no comparison.

The more obvious split is a helper without a flag, leaving the three extra conditions in getVerifiedOwner. I reject it because getVerifiedOwner would then read qrPayments.state.value a second time. Today all its counter checks look at one value. With two reads, the state could change in between, and the method could accept a combination that never existed at any single moment. Its body takes no lock, so nothing in it rules that out. Passing the counter into the helper would avoid the second read, but the signature would then have to name the type of that state, which these two methods never need to do. Calling getVerifiedOwner from isSessionActive is wrong as well, because an open payment would then make the session look inactive.

One example shows that the difference survives. Take a bound kiosk K1 with the handoff and counter both on K1, everything idle and synchronized, but cardPayment non-null. Under the present lines, the chain in isSessionActive never looks at cardPayment and gives true, while getVerifiedOwner fails on cardPayment == null and returns null. With isIdleFor, the false flag skips the early return and the common chain gives true. The true flag returns false at once, so takeIf yields null.

A second example covers the common part: the same kiosk with no payments but hasPendingOrderEvents true. Today the last condition of each chain fails, so the results are false and null. Afterwards the early return does not fire for either caller, the shared chain ends in false, and the results are again false and null.

The order of evaluation shifts slightly for getVerifiedOwner, because the three payment conditions now run before the handoff comparison instead of late in the chain. All of them are property reads combined with a logical and, so the result cannot depend on the order unless a getter has side effects, which is probably not the case. Both state reads still happen first and in the same order, so the cast to CartSnapshot behaves as before. The early exits ahead of the chains, such as the one for a missing kiosk in isSessionActive, stay where they are. No signature changes, so callers need no adjustment.

A test should pin both queries against the same states. With a fully idle K1, isSessionActive gives true and getVerifiedOwner gives K1. Setting cardPayment, qrPayment or acknowledgementNeedsCartResolution one at a time should turn only getVerifiedOwner to null. Breaking any shared condition, for example a handoff for another kiosk, a pending handoff or a receipt, should turn both negative.

@@ -213,18 +213,7 @@
                 return@withLock true
             }
             val activeKiosk = state.kiosk ?: return@withLock false
-            val handoff = handoffManager.cartFlow.value as CartSnapshot
-            val counter = qrPayments.state.value
-            handoff.cart == activeKiosk &&
-                handoff.enabled &&
-                // No handoff in hand (the manager keeps its kiosk's key once it has checked).
-                handoff.handoff.handoff == null && !handoff.handoff.pending &&
-                counter.kiosk == activeKiosk &&
-                counter.isSynchronized &&
-                !counter.hasPendingCommand &&
-                counter.receipt == null &&
-                !counter.hasPendingAcknowledgement &&
-                !counter.hasPendingOrderEvents
+            isIdleFor(activeKiosk, requireNoPayment = false)
         }
     }
 
@@ -255,6 +244,31 @@
     }
 
     /**
+     * Reads the handoff and the QR payment state once each, so all checks see the same values.
+     * requireNoPayment also rejects an open card or QR payment and an acknowledgement awaiting
+     * cart resolution.
+     */
+    private fun isIdleFor(kiosk: KioskIdentity, requireNoPayment: Boolean): Boolean {
+        val handoff = handoffManager.cartFlow.value as CartSnapshot
+        val counter = qrPayments.state.value
+        if (requireNoPayment &&
+            (counter.cardPayment != null || counter.qrPayment != null || counter.acknowledgementNeedsCartResolution)
+        ) {
+            return false
+        }
+        return handoff.cart == kiosk &&
+            handoff.enabled &&
+            // No handoff in hand (the manager keeps its kiosk's key once it has checked).
+            handoff.handoff.handoff == null && !handoff.handoff.pending &&
+            counter.kiosk == kiosk &&
+            counter.isSynchronized &&
+            !counter.hasPendingCommand &&
+            counter.receipt == null &&
+            !counter.hasPendingAcknowledgement &&
+            !counter.hasPendingOrderEvents
+    }
+
+    /**
      * The cheap revision check comes first; requireOwner's IllegalStateException becomes null.
      */
     fun getOwnerForRevision(expectedRevision: Long): KioskIdentity? {
@@ -316,23 +330,7 @@
      */
     fun getVerifiedOwner(expectedRevision: Long): KioskIdentity? {
         val owner = getOwnerForRevision(expectedRevision) ?: return null
-        val handoff = handoffManager.cartFlow.value as CartSnapshot
-        val counter = qrPayments.state.value
-        return owner.takeIf {
-            handoff.cart == owner &&
-                handoff.enabled &&
-                // No handoff in hand (the manager keeps its kiosk's key once it has checked).
-                handoff.handoff.handoff == null && !handoff.handoff.pending &&
-                counter.kiosk == owner &&
-                counter.isSynchronized &&
-                !counter.hasPendingCommand &&
-                counter.receipt == null &&
-                counter.cardPayment == null &&
-                counter.qrPayment == null &&
-                !counter.acknowledgementNeedsCartResolution &&
-                !counter.hasPendingAcknowledgement &&
-                !counter.hasPendingOrderEvents
-        }
+        return owner.takeIf { isIdleFor(it, requireNoPayment = true) }
     }
 
     /**
